Every location fix that lands inside a point's arrival range is announced again, even when it follows another fix in that same range. Fixes can come as often as once a second, so a passenger standing near a checkpoint or the destination hears the same sentence over and over. When several points are in range, the later announcements cut off the earlier ones. Turning the phone also resets the SMS state, so the contact can be texted a second time. Each point should be announced once when the passenger arrives, and again only after leaving its range and returning. The destination text should go out once per trip, including across rotation.

Each check method today compares the distance to its point against DEFAULTRANGE and MINRANGE and calls tts.speak with QUEUE_FLUSH whenever the distance is inside that window. None of them records what was said on the previous fix. onConnected asks for fixes about every 5 s and accepts them as often as every 1 s. A passenger who stops 638 m from the destination therefore hears "you have reached the destination" on every fix until the device moves 1000 m away. The only one-shot behaviour is smsPending, and it covers the text message, not the speech.

QUEUE_FLUSH adds a second problem, which the comment in onLocationChanged describes. The checks run in the order ch1, ch2, ch3, destination, and each speak call flushes the one before it. Two checkpoints that are both in range are never both heard. With constant repetition this hardly matters, because the next fix says it all again. Once announcements stop repeating, a flushed announcement is lost for good. So the switch to once-per-arrival forces the switch to QUEUE_ADD.

A third gap shows once speech becomes one-shot. The TextToSpeech engine initialises asynchronously, and setLanguage is only called in onInit after SUCCESS. A fix can arrive before that, especially after onConnected, which may well fire first. A speak call made before init is dropped by the engine. Today that costs nothing, since the next fix repeats it. Under the new rule, an arrival spoken too early would never be heard. Announcements made before the engine is ready have to be held and spoken in onInit. If init fails, they should appear as toasts so the passenger still gets some notice.

The fourth gap is recreation. smsPending is a plain field that starts true. A rotation destroys and recreates the activity, so a passenger already inside the destination range gets a fresh smsPending and the stored contact receives "THE PASSENGER HAS REACHED THE DESTIANTION" a second time. The new per-point arrival flags would be reset in the same way and re-announce everything. Both need to be saved in onSaveInstanceState and restored in onCreate from savedInstanceState.

For the arrival state I keep one boolean per point in an array sized by text.length. Index constants CH1, CH2, CH3 and DEST match the order of the existing text array, so text[point] is already the sentence each point speaks today. A single helper, updateArrival(point, distance), holds the decision in one place instead of four copies of the same if. It takes the distance each check already computes, so the per-method toasts and the gps2m calls stay as they are.

The helper's bounds need care. Entry keeps the existing window exactly: MINRANGE < distance < DEFAULTRANGE, so 999 m counts and 1000 m does not, as the DEFAULTRANGE comment says. Leaving is decided only by distance >= DEFAULTRANGE. gps2m rounds to whole metres, so a fix within half a metre of the point reads 0. If 0 counted as leaving, a passenger standing on the point would flip out and back in, and the announcement would repeat on the next 3 m fix. With the leave rule at DEFAULTRANGE only, a 0 m fix neither enters nor leaves. A very first fix at 0 m is still not an arrival, as before, so the comment in checkDestination about rounding to 0 m stays true. This gives hysteresis across the whole window, which is the behaviour a passenger expects.

I considered simply setting smsPending-style booleans in each check method and never clearing them. That would stop the repetition, but a route that passes a checkpoint, leaves and comes back would never announce the return. Re-arming on exit is cheap and matches the wording of the request. Another option is throttling by time, for example one announcement per point per minute. That still repeats indefinitely for a passenger who stops nearby, and it ties behaviour to the fix interval, so I reject it.

checkCh1 needs reshaping. It currently computes the distance twice, once for the nearby test and once for dis, and returns early when the point is 1000 m or more away. An early return would skip updateArrival, so the checkpoint 1 flag would never be cleared and a later return to checkpoint 1 would stay silent. I compute the distance once, show the toast only when it is below DEFAULTRANGE, which is exactly the old nearby condition, and always pass it to updateArrival. The toast behaviour is unchanged: no toast at 1000 m or more, a toast below. The comment is reworded so it stays accurate.

checkDestination keeps its SMS guard but nests it under updateArrival(DEST, dis4). The first in-range fix is always an entry, so the SMS still goes out on the same fix as before. Later entries after leaving and returning are spoken but send nothing, because smsPending is already false. All four check methods keep returning false, as they do now. They are private, so nothing outside depends on that.

Speech goes through a small speakArrival method. It speaks with QUEUE_ADD when ttsReady is set, adds the message to pendingSpeech while the engine is still initialising, and shows a long toast once ttsFailed is set. onInit sets ttsReady after setLanguage on SUCCESS and then speaks the held messages in order. On any other status it sets ttsFailed and toasts them instead. Either way it clears the list. onInit and onLocationChanged both probably run on the main thread, so a plain ArrayList is enough. The inner listener shows its toasts with Start.this, because this there refers to the anonymous listener.

Saved state uses two keys, one for the boolean array and one for smsPending. On restore I accept the array only when it is non-null and its length matches inRange, and I default smsPending to true if the key is absent. A bundle written by an older instance with no array then behaves like a fresh start. Held speech is not saved. The new activity creates a new engine, and any arrival that was waiting is already recorded in inRange as in range, so it will not be re-announced. That is an accepted small loss, limited to the rare case of rotating in the moments before the engine is ready. The state lives only in the instance bundle, and nothing in the shared preferences or the SMS text changes.

Comments elsewhere have to follow. The header says a point closer than 1000 metres "is announced aloud", and the smsPending doc says later fixes in range "are still spoken". Both become false and get reworded. The onLocationChanged comment about flushing is replaced with one about queueing. The onDestroy comment stays true, because the engine is still created once per instance and shut down there.

Two examples. Destination fixes arrive at 638 m, then 640 m, then 1000 m, then 999 m. Today this gives three announcements and one SMS: at 638, at 640 and at 999, with the SMS at 638. After the change it gives two announcements and one SMS. The announcement at 638 comes with the SMS. The fix at 640 is silent. The fix at 1000 m clears the flag. The fix at 999 m announces again without an SMS. Second example: a single fix is 500 m from checkpoint 3 and 700 m from the destination. Today only the destination sentence is heard, because it flushes the checkpoint 3 one. Now both are queued, checkpoint 3 first.

A Robolectric test should check three things. First, repeated in-range fixes call speak once. Second, a fix at exactly 1000 m re-arms the point, and 999 m after that announces again. Third, recreating the activity with the saved bundle keeps smsPending false and does not re-announce. A fix delivered before onInit should be spoken when onInit reports SUCCESS. The existing setup through buildActivity passes a null bundle, which the restore code skips, so that path keeps working.

@@ -2,9 +2,11 @@
  * Turns device location fixes into spoken arrival alerts for three checkpoints and a destination,
  * whose coordinates come from MySharedPrefhelper. onCreate connects a LocationClient and starts a
  * text-to-speech engine. After onConnected fires, high-accuracy fixes arrive in onLocationChanged,
- * which uses gps2m to measure the distance to each stored point. A point closer than 1000 metres
- * is announced aloud, and the first destination arrival also sends a fixed text message to the
- * stored phone number.
+ * which uses gps2m to measure the distance to each stored point. A point is announced aloud once,
+ * on the fix that first comes closer than 1000 metres, and again only after a fix 1000 metres or
+ * more away has re-armed it. The first destination arrival also sends a fixed text message to the
+ * stored phone number. Arrival state survives recreation through the saved instance state, so a
+ * rotation neither repeats announcements nor sends the message again.
  */
 package com.example.map;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Start extends Activity implements GooglePlayServicesClient.ConnectionCallbacks,
@@ -32,10 +36,28 @@
 	LocationListener locationListener;
 	MySharedPrefhelper myshare7=new MySharedPrefhelper();
 	/**
-	 * Starts true and is cleared after the first destination SMS, so later fixes inside the
-	 * destination range are still spoken but send no more messages.
+	 * Starts true and is cleared after the first destination SMS, so a later return to the
+	 * destination range is spoken again but sends no more messages.
 	 */
 	public Boolean smsPending=true;
+	/** Positions of the points in text and in inRange. */
+	private static final int CH1=0;
+	private static final int CH2=1;
+	private static final int CH3=2;
+	private static final int DEST=3;
+	/**
+	 * True for a point once its arrival has been announced, until a fix 1000 m or more away
+	 * re-arms it.
+	 */
+	private boolean[] inRange=new boolean[text.length];
+	private static final String STATE_IN_RANGE="inRange";
+	private static final String STATE_SMS_PENDING="smsPending";
+	/** Set once the speech engine has initialised successfully. */
+	private boolean ttsReady=false;
+	/** Set when the speech engine failed to initialise; arrivals are then shown as toasts. */
+	private boolean ttsFailed=false;
+	/** Arrival messages that came in before the speech engine finished initialising. */
+	private final List<String> pendingSpeech=new ArrayList<String>();
 	MediaPlayer mp;
 	MediaPlayer mp1;
 	MediaPlayer mp2;
@@ -57,6 +79,15 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
 		        setContentView(R.layout.activity_start);
+		        // After a rotation or other recreation, carry over which points have already been
+		        // announced and whether the destination SMS went out, so neither repeats.
+		        if(savedInstanceState!=null){
+		        	boolean[] saved=savedInstanceState.getBooleanArray(STATE_IN_RANGE);
+		        	if(saved!=null&&saved.length==inRange.length){
+		        		inRange=saved;
+		        	}
+		        	smsPending=savedInstanceState.getBoolean(STATE_SMS_PENDING,true);
+		        }
 		        // This activity is the connection, failure and location listener, and updates are
 		        // requested only once onConnected runs.
 		        locationclient=new LocationClient(this,this,this);
@@ -70,7 +101,20 @@
 						// init reports success.
 						if(status==TextToSpeech.SUCCESS){
 							tts.setLanguage(Locale.US);
+							ttsReady=true;
+							// Speak arrivals that were reached before the engine was ready, in
+							// the order they happened.
+							for(String pending:pendingSpeech){
+								tts.speak(pending, TextToSpeech.QUEUE_ADD, null);
 							}
+							}
+						else{
+							ttsFailed=true;
+							for(String pending:pendingSpeech){
+								Toast.makeText(Start.this, pending, Toast.LENGTH_LONG).show();
+							}
+						}
+						pendingSpeech.clear();
 						
 					}
 				});
@@ -84,10 +128,9 @@
 		    		
 		  // gps2m returns whole metres, so a fix that rounds to 0 m (within half a metre) does not
 		  // count as an arrival.
-		  if(dis4<DEFAULTRANGE&&dis4>MINRANGE)
+		  if(updateArrival(DEST,dis4))
 		  {
-		     tts.speak("you have reached the destination", TextToSpeech.QUEUE_FLUSH, null);
-		     // notify the stored contact only once
+		     // notify the stored contact only once, on the first arrival
 		     if(smsPending){
 			      sendSMSMessage();
 			      smsPending=false;
@@ -105,10 +148,7 @@
 	 double dis3=gps2m(latitude,longitude,myshare7.getch3lat(getApplicationContext()),myshare7.getch3lng(getApplicationContext()));
 	    String msg1="distance of ch3"+dis3;
 		 Toast.makeText(this, msg1, Toast.LENGTH_SHORT).show();
-		 if(dis3<DEFAULTRANGE&&dis3>MINRANGE)
-		 {
-		     tts.speak("you have reached the checkpoint3", TextToSpeech.QUEUE_FLUSH, null);
-		 }
+		 updateArrival(CH3,dis3);
 		 
 		return false;
 	}
@@ -118,27 +158,22 @@
 		 double dis2=gps2m(latitude,longitude,myshare7.getch2lat(getApplicationContext()),myshare7.getch2lng(getApplicationContext()));
 		   String msg="distance of ch2"+dis2;
 			 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			 if(dis2<DEFAULTRANGE&&dis2>MINRANGE)
-			 {
-			     tts.speak("you have reached the checkpoint2", TextToSpeech.QUEUE_FLUSH, null);
-			 }
+			 updateArrival(CH2,dis2);
 		return false;
 	}
 
 	private boolean checkCh1(double latitude, double longitude) {
 		
-		// Returns before showing any toast when checkpoint 1 is 1000 m or more away, whereas
-		// checkCh2 and checkCh3 always show their distance.
-		boolean nearby= gps2m(latitude,longitude,myshare7.getch1lat(getApplicationContext()),myshare7.getch1lng(getApplicationContext()))<DEFAULTRANGE;
-			 if(!nearby)
-				return false;
-			 double dis=gps2m(latitude,longitude,myshare7.getch1lat(getApplicationContext()),myshare7.getch1lng(getApplicationContext()));
+		// Shows no toast when checkpoint 1 is 1000 m or more away, whereas checkCh2 and checkCh3
+		// always show their distance. The distance is still passed on, so that leaving the
+		// range re-arms the checkpoint 1 announcement.
+		double dis=gps2m(latitude,longitude,myshare7.getch1lat(getApplicationContext()),myshare7.getch1lng(getApplicationContext()));
+		 if(dis<DEFAULTRANGE)
+		 {
 		 String msg="distance"+dis;
 		 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-		 if(dis<DEFAULTRANGE&&dis>MINRANGE)
-		 {
-		     tts.speak("you have reached the checkpoint1", TextToSpeech.QUEUE_FLUSH, null);
 		 }
+		 updateArrival(CH1,dis);
 		
 		
 		return false;
@@ -154,9 +189,9 @@
 		String m=""+l.getLatitude()+","+l.getLongitude();
 		
 		Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
-		// The checks run in this order and speak with QUEUE_FLUSH. When a fix is in range of
-		// several points, each later announcement cuts off the earlier one, so the destination
-		// message is the one heard.
+		// The checks run in this order and queue their announcements. When one fix enters the
+		// range of several points, every announcement is heard in this order, and points that
+		// were already announced stay silent.
 		checkCh1(l.getLatitude(),l.getLongitude());
 		checkCh2(l.getLatitude(),l.getLongitude());
 		checkCh3(l.getLatitude(),l.getLongitude());
@@ -179,6 +214,54 @@
 		locationrequest.setFastestInterval(1000);
 		locationclient.requestLocationUpdates(locationrequest, this);
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_IN_RANGE, inRange);
+		outState.putBoolean(STATE_SMS_PENDING, smsPending);
+	}
+
+	/**
+	 * Announces a point only on the fix that enters its range, MINRANGE < distance < DEFAULTRANGE.
+	 * The point is re-armed only by a fix at DEFAULTRANGE or farther, so a fix that rounds to
+	 * 0 m neither announces nor re-arms. Returns true on the fix that enters the range.
+	 */
+	private boolean updateArrival(int point, double distance)
+	{
+		if(distance>=DEFAULTRANGE)
+		{
+			inRange[point]=false;
+			return false;
+		}
+		if(distance>MINRANGE&&!inRange[point])
+		{
+			inRange[point]=true;
+			speakArrival(text[point]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Speaks the message once the engine is ready, holds it until onInit while the engine is
+	 * still starting, and shows it as a toast if the engine failed to start.
+	 */
+	private void speakArrival(String message)
+	{
+		if(ttsReady)
+		{
+			tts.speak(message, TextToSpeech.QUEUE_ADD, null);
+		}
+		else if(ttsFailed)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			pendingSpeech.add(message);
+		}
+	}
 
 	@SuppressWarnings("unused")
 	public double toRadians(double Angdeg)
